Rows in RegulaPozDok are identified by document, position, rule and type, yet the only removal on offer, deleteByKey, works on document and position alone. Dropping one rule from a position therefore takes every other rule at that position with it, and clearing a document means knowing and walking all of its positions. We need to be able to remove a single row, whether from its key values or from an item already held in memory, and to remove all rows of a document at once. Existing deleteByKey callers must see the same behaviour, including errors and connection closing.

The table's key has four columns: DokId, Kolejnosc, RegulaId and Typ. The keyColumns array says so, and the existence probe in save filters on all four. The delete side does not follow. deleteByKey has a name that promises the key, but its where clause holds only DokId and Kolejnosc, and its own comment admits that rows for every RegulaId and Typ at that position go.

That behaviour is useful in its own right, because clearing a position before rewriting it is a reasonable thing to want. DocumentSaver2 calls deleteByKey and also saves items one by one after setting their DokId and Kolejnosc. So I must not narrow deleteByKey. What is missing is the scope on either side of it: one row below, a whole document above.

Concrete rows make the gap plain. Say the table holds (812, 3, 5, 1), (812, 3, 9, 1) and (812, 4, 5, 1), in key column order. Today deleteByKey with 812 and 3 removes the first two. If I only want rule 5 gone from position 3, rule 9 is lost as well and has to be written again. If I want document 812 gone, I need one call for position 3 and another for position 4, and I have to know that both exist.

The three scopes share a shape. Document is the first key column, position is the first two, and a single row is all four. Each delete is therefore a match on a leading part of the key, and one private routine can serve them all when it is given the leading values. deleteByLeadingKeys takes them as varargs ints and derives the columns from how many there are.

The obvious alternative is to copy deleteByKey twice and adjust the SQL. Its body carries the parameter list, the rewrapping of any Throwable and the close in finally, and three copies of that would drift apart. Another option is a single method with nullable RegulaId and Typ, where null means any. I dislike that for a delete: a null that slips through by accident would silently widen what is removed. Separate names keep the scope explicit at the call.

The condition text comes from keyCondition, which joins the first few key columns as column, equals sign, and parameter name with a d in front. For two columns it gives DokId = :dDokId and Kolejnosc = :dKolejnosc, which is exactly the text deleteByKey sends now. For four it gives the clause the probe in save spells out by hand, so the probe can use it too. Sharing it there matters, because the test for whether a row exists and the delete of that row should never disagree about what identifies it.

With the example rows, deleteRow for 812, 3, 5 and 1 sends a condition on all four columns and leaves (812, 3, 9, 1) and (812, 4, 5, 1) in place. deleteByDocument for 812 sends only DokId = :dDokId and removes all three. deleteByKey for 812 and 3 still removes the first two. A call for a document that has no rows matches nothing, and I see no reason to turn that into an error.

Error and closing behaviour need care, since deleteByKey may not change for its callers. At present the SQL text, the parameter list and the write all sit inside the try, so a failure in any of them is rewrapped as an Exception with the same message and cause, and the connection is still closed when closeAfter is set. I keep all of that inside the try of the shared routine. Had I let each public method build its own parameter list before calling it, a failure there would skip both the rewrapping and the close. @SneakyThrows moves to the routine that actually throws, and the public methods stay free of a throws clause.

Removing an item already in memory is a different case. Its key lives in the inherited field map, and I would rather not unpack values from there into ints, because a key field may still be unset. The probe in save already shows a way: listFields(false) yields parameters under the same d-prefixed names. The instance delete uses that list with the full key condition. If a key value is null, the equality comparison matches no row in ordinary SQL, so an incomplete item deletes nothing instead of too much.

One assumption sits under that. The list also carries values the condition does not name, such as Wartosc and Tekst. The probe passes the same kind of list to a query naming only the four key columns, so surplus entries are evidently acceptable for reads. executeWrite probably binds by name in the same way, but this still has to be checked against a real connection.

I leave the item's state alone after the delete. The values stay in it, so a caller can still look at what was removed. I do not call resetAll there, because an item without a row is not in a freshly saved state, and claiming otherwise seems wrong. The method declares SqlParseException and DataException directly, without the rewrapping used by the static deletes. It is new, so no caller depends on the other style, and specific exceptions are easier to handle.

The static routine needs the table name and the key columns, and both are instance fields today. I add static constants and let the instance fields take their values from them. keyColumns gets a copy of the array, so every item keeps an array of its own as it does now. checkTable takes the table name from the same constant; otherwise the literal would remain there as a second spelling of the name that the deletes rely on.

The comments need to follow. The remark about matching only DokId and Kolejnosc belongs on deleteByKey, where a caller choosing between the deletes will read it, and it should point to the narrower choice. The remark on rewrapping and closing goes with the shared routine. The class header should mention the three scopes, since it is the first place someone looks to learn what the class can remove.

A test should load the three example rows and run each scope against a fresh copy, checking which rows survive as well as which are gone. It should also cover the instance delete for an item with Wartosc and Tekst filled in, since that is where the surplus parameters matter, and for an item with RegulaId unset, which should remove nothing. For the static deletes, a forced write failure should surface as an Exception carrying the original as its cause, with the connection closed when closeAfter is true and left open when it is false.

@@ -1,6 +1,8 @@
 /*
  * Holds one RegulaPozDok row as named fields in the inherited params map, and writes or deletes
- * such rows through SqlDbQueries. Each constructor fills every field through fillFromRow, from
+ * such rows through SqlDbQueries. Deletes cover a single row, one position of a document or a
+ * whole document; each scope matches a leading part of the four-column key.
+ * Each constructor fills every field through fillFromRow, from
  * either a blank FieldStruct or a row accessor. Setters then change single fields. save runs an
  * SQL statement that ParamBase builds from the key and data column arrays, then calls resetAll.
  * The static tableChecked flag is shared by every instance and changes only when checkTable runs.
@@ -14,13 +16,18 @@
 import pl.com.galnolix.utilities.numbers.INumber;
 
 public class RegulaDocItem extends ParamBase implements Cloneable {
+  private static final String TABLE_NAME = "RegulaPozDok";
+  /**
+   * The order matters: deletes match the first one, two or all four of these columns.
+   */
+  private static final String[] KEY_COLUMNS = { "DokId", "Kolejnosc", "RegulaId", "Typ" };
   /**
    * Shared by all instances; stays false until checkTable stores whether the table exists.
    */
   private static boolean tableChecked = false;
-  private String[] keyColumns = { "DokId", "Kolejnosc", "RegulaId", "Typ" };
+  private String[] keyColumns = KEY_COLUMNS.clone();
   private String[] dataColumns = { };
-  private String tableName = "RegulaPozDok";
+  private String tableName = TABLE_NAME;
 
   public static boolean isTableChecked() {
     return tableChecked;
@@ -31,20 +38,58 @@
    * closed.
    */
   public static void checkTable(DbConnection dbConnection, boolean closeAfter) throws DataException {
-    tableChecked = SqlDbQueries.tableExists("RegulaPozDok", dbConnection, closeAfter);
+    tableChecked = SqlDbQueries.tableExists(TABLE_NAME, dbConnection, closeAfter);
+  }
+
+  /**
+   * Removes every row of the document, at all of its positions.
+   */
+  public static void deleteByDocument(DbConnection dbConnection, int dokId, boolean closeAfter) {
+    deleteByLeadingKeys(dbConnection, closeAfter, dokId);
+  }
+
+  /**
+   * Matches only DokId and Kolejnosc, so rows for every RegulaId and Typ at that position are
+   * removed. Use deleteRow to remove just one of them.
+   */
+  public static void deleteByKey(DbConnection dbConnection, int dokId, int kolejnosc, boolean closeAfter) {
+    deleteByLeadingKeys(dbConnection, closeAfter, dokId, kolejnosc);
+  }
+
+  /**
+   * Matches all four key columns, so other rules at the same position stay.
+   */
+  public static void deleteRow(DbConnection dbConnection, int dokId, int kolejnosc, int regulaId, int typ,
+      boolean closeAfter) {
+    deleteByLeadingKeys(dbConnection, closeAfter, dokId, kolejnosc, regulaId, typ);
+  }
+
+  /**
+   * Builds the condition on the first columnCount key columns. Each parameter is named after its
+   * column with a leading d, as in the lists that listFields returns.
+   */
+  private static String keyCondition(int columnCount) {
+    StringBuilder condition = new StringBuilder();
+    for (int i = 0; i < columnCount; i++) {
+      if (i > 0) {
+        condition.append(" and ");
+      }
+      condition.append(KEY_COLUMNS[i]).append(" = :d").append(KEY_COLUMNS[i]);
+    }
+    return condition.toString();
   }
 
   @SneakyThrows
-  public static void deleteByKey(DbConnection dbConnection, int dokId, int kolejnosc, boolean closeAfter) {
-    // Matches only DokId and Kolejnosc, so rows for every RegulaId and Typ at that position are
-    // removed. Any Throwable is rewrapped as a checked Exception, which @SneakyThrows lets escape
-    // without a throws clause. The connection is closed in finally when closeAfter is set, even on
-    // failure.
+  private static void deleteByLeadingKeys(DbConnection dbConnection, boolean closeAfter, int... keyValues) {
+    // keyValues follow the order of KEY_COLUMNS; columns without a value are not matched on.
+    // Any Throwable is rewrapped as a checked Exception, which @SneakyThrows lets escape without a
+    // throws clause. The connection is closed in finally when closeAfter is set, even on failure.
     try {
-      String sql = "delete from RegulaPozDok where DokId = :dDokId and Kolejnosc = :dKolejnosc";
+      String sql = "delete from " + TABLE_NAME + " where " + keyCondition(keyValues.length);
       ArrayList p = SqlDbQueries.newParamList();
-      p.add(SqlDbQueries.paramInt("dDokId", dokId));
-      p.add(SqlDbQueries.paramInt("dKolejnosc", kolejnosc));
+      for (int i = 0; i < keyValues.length; i++) {
+        p.add(SqlDbQueries.paramInt("d" + KEY_COLUMNS[i], keyValues[i]));
+      }
       SqlDbQueries.executeWrite(dbConnection, sql, p, "", false);
     } catch (Throwable ex) {
       throw new Exception(ex.getMessage(), ex);
@@ -115,7 +160,7 @@
       // The same field list serves as the parameters for both the existence probe and the update.
       ArrayList params = listFields(false);
 
-      String sql = "select DokId from " + tableName + " where DokId = :dDokId and Kolejnosc = :dKolejnosc and RegulaId = :dRegulaId and Typ = :dTyp";
+      String sql = "select DokId from " + tableName + " where " + keyCondition(keyColumns.length);
       boolean exists = SqlDbQueries.readStructOrNull(dbConnection, sql, params, null, false)!=null;
 
       if (exists) {
@@ -131,6 +176,21 @@
     if (closeAfter) dbConnection.close();
   }
 }
+
+  /**
+   * Removes the single row that matches this item's four key fields. The item keeps its field
+   * values. An item with an unset key field matches no row.
+   */
+  public void delete(DbConnection dbConnection, boolean closeAfter) throws SqlParseException, DataException {
+    try {
+      String sql = "delete from " + tableName + " where " + keyCondition(keyColumns.length);
+      SqlDbQueries.executeWrite(dbConnection, sql, listFields(false), "", false);
+    } finally {
+      if (closeAfter) {
+        dbConnection.close();
+      }
+    }
+  }
 
   @Override
   public Object clone() {
